When the user presses the onboarding button with required values missing, the form reports only the first problem, in a toast that soon disappears. Someone who left several fields empty has to press again and again to discover them one at a time, and nothing marks the field in question. One press should mark every missing field in place with the same wording as today, and bring the first one into view. A mark should go away once its field is filled, survive rotation, and be announced to screen reader users. A complete form should continue as before.

The required-value checks live in buttonOnClick, an if/else chain that tests first name, last name, date and phone number in that order. Each failing branch calls context.errorToast with one fixed text, and the final else calls viewModel.`continue`(). Because the branches exclude each other, one press can report at most one missing value.

Take a user who types "Ann" as the first name, two spaces as the last name, and leaves the date and phone number empty. Today the first press shows "Last Name is required" and nothing else. After the last name is fixed, the second press shows "Please select a date", and only a third press reveals "Phone number is required". With the new behaviour the first press shows all three messages, each under its own field, and the first name stays unmarked.

The toast itself is the second half of the problem. It vanishes by itself and it is not attached to a field. The form scrolls vertically and the button comes after the phone number field, so on a small display the field the toast talks about may be above the visible area. The message has to stay next to the field, and the form has to move to it.

I want the check to produce a list instead of picking a branch. A small pure function, missingRequiredFields, takes the four TextFieldValue objects and returns the missing entries in form order. It keeps the present conditions: the names and the phone number are trimmed before the emptiness test, while the date text is tested as it is. The button handler then continues exactly when that list is empty, which matches reaching the present else branch.

The four texts move unchanged into a private enum, RequiredField, whose order is the order of the present chain. I considered string resources, since the labels and hints around the fields already use stringResource, but that needs entries in another file and is a separate job. Keeping the texts identical also keeps this change about where and when they appear.

The messages must not appear on an untouched form, so OnboardingScreen keeps one Boolean, isMissingFieldsShown, which a failed press sets to true. The list itself is recomputed on every recomposition from the values the screen already collects. As a result, a message disappears as soon as its field is filled, without any extra event handling. If the user empties the field again before a successful press, the message returns, which is right because the value is missing again.

That Boolean uses rememberSaveable instead of remember, so a rotation does not hide the messages the user is working through. I keep it in the composable and not in the view model because it only describes what the form displays, and the checks it depends on already run in the composable. A press that passes all checks resets it to false, so if the user then stays on the form and clears a field, no message appears until the next failed press.

For the look of a marked field, the state parameter of TextField is tempting, but firstNameState, lastNameState and phoneNumberState come from the view model, and overriding them here would give each field two owners. The date field is also fixed to State.DEFAULT. A separate line of text under the field leaves those states alone and works the same way for all four. RequiredFieldMessage draws it with content1 in the error colour of MaterialTheme, and fades it in and out.

For scrolling I use BringIntoViewRequester from Compose foundation, because it works out the distance itself and needs no offsets recorded from layout. The fields are called without a modifier argument, so I attach each requester to the Spacer directly above its field. Wrapping every field in another Column would also work, but it would nest and reindent the whole form for the same result.

Targeting the gap is safe because of where the button is. The user has just pressed it, and it comes after all four fields, so any field outside the view is above it. Scrolling up therefore stops with the gap at the top edge and the field and its message directly beneath. If the gap is already visible, the field lies between it and the button, and nothing needs to move. With an empty form the target is the first name's gap, and in the "Ann" example it is the last name's gap.

BringIntoViewRequester is marked experimental in some foundation releases, so the file opts in to ExperimentalFoundationApi. The opt-in is harmless where the API is already stable. bringIntoView suspends, so the handler launches it from rememberCoroutineScope, which is cancelled when the screen leaves composition. I prefer this to a LaunchedEffect keyed on the messages, because an effect would run again after a rotation and move the form without a press.

A toast is normally read out by a screen reader, and a silent line of text would be a step back for those users. Each message is therefore a polite live region, which asks the accessibility service to announce it without interrupting current speech. The errorToast call for Action.Error stays, since that message belongs to no particular field. The comment above context claims that the button handler also shows errors through it, so it has to be corrected, as does the header sentence that says every flag comes from the view model.

One thing still has to be checked: isEnabled comes from the view model, and if it stays false while values are missing, the press never reaches these checks. That would already make the present toasts unreachable, so I do not change the flag here. I also give the preview an optional list of missing fields and a second preview that shows all four messages, because this layout is otherwise only reachable by pressing the button.

Tests should pin down the list first: four empty values give all four entries in form order, a name of only spaces counts as missing, and a complete form gives an empty list. A UI test should then press the button on the "Ann" form and expect exactly three messages and no continue call. It should fill the last name and see only that message go, and it should recreate the screen and still find the remaining two. A final case should confirm that a complete form calls continue on the first press with no message shown.

@@ -1,36 +1,51 @@
 /*
  * Builds the onboarding form, where a user enters a first and last name, picks a date from a
  * dialog, and gives a phone number with a dial code chosen from a searchable country list.
- * OnboardingScreen reads every value and flag from OnboardingViewModel as Compose state and wraps
- * view model calls in callbacks. It hands both to the stateless OnboardingScreenContent, which
+ * OnboardingScreen reads the form values and flags from OnboardingViewModel as Compose state and
+ * wraps view model calls in callbacks. The only flag it keeps itself is the one that reveals which
+ * required values are missing. It hands all of this to the stateless OnboardingScreenContent, which
  * only lays out fields and dialogs. Edits flow back up through those callbacks into the view
  * model, whose flows drive the next recomposition. One-off results arrive on the view model's
  * action flow and end in either the completion callback or an error message.
  */
+@file:OptIn(ExperimentalFoundationApi::class)
+
 package com.solrara.gm.ui.screen.account
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -61,7 +76,35 @@
 import com.solrara.gm.ui.theme.DeepGrey
 import com.solrara.gm.ui.theme.header1
 import com.solrara.gm.ui.viewmodel.OnboardingViewModel
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * The values a user must enter before the form can continue, in the order they appear on screen.
+ * Each one carries the message shown under its field while the value is missing.
+ */
+private enum class RequiredField(val message: String) {
+    FIRST_NAME("First Name is required"),
+    LAST_NAME("Last Name is required"),
+    DATE("Please select a date"),
+    PHONE_NUMBER("Phone number is required")
+}
+
+/**
+ * Returns the required fields that have no value yet, in form order. Typed text is trimmed, so a
+ * name of only spaces counts as missing.
+ */
+private fun missingRequiredFields(
+    firstName: TextFieldValue,
+    lastName: TextFieldValue,
+    date: TextFieldValue,
+    phoneNumber: TextFieldValue
+): List<RequiredField> = listOfNotNull(
+    RequiredField.FIRST_NAME.takeIf { firstName.text.trim().isEmpty() },
+    RequiredField.LAST_NAME.takeIf { lastName.text.trim().isEmpty() },
+    RequiredField.DATE.takeIf { date.text.isEmpty() },
+    RequiredField.PHONE_NUMBER.takeIf { phoneNumber.text.trim().isEmpty() }
+)
 
 /**
  * The view model defaults to one resolved through Koin, so callers normally pass only
@@ -72,8 +115,8 @@
     viewModel: OnboardingViewModel = koinViewModel(),
     onAuthComplete: () -> Unit
 ) {
-    // The context is captured once per composition so both the action collector and the button
-    // handler can show error messages.
+    // The context is read here because the action collector is not composable and needs it to show
+    // error messages.
     val context = LocalContext.current
 
     //Actions
@@ -116,6 +159,24 @@
     val phoneNumber by viewModel.phoneNumber.collectAsState()
     val phoneNumberState by viewModel.phoneNumberState.collectAsState()
 
+    // Recomputed from the current values on every recomposition, so a field drops out of the list
+    // as soon as it is filled.
+    val missingFields = missingRequiredFields(
+        firstName = firstName,
+        lastName = lastName,
+        date = date,
+        phoneNumber = phoneNumber
+    )
+    // Stays false until a press of the button finds something missing, so an untouched form shows
+    // no messages. It is saveable to keep the messages visible across a rotation.
+    var isMissingFieldsShown by rememberSaveable { mutableStateOf(false) }
+
+    // One scroll target per required field; the content attaches each to the gap above its field.
+    val scrollTargets = remember {
+        RequiredField.values().associateWith { BringIntoViewRequester() }
+    }
+    val scope = rememberCoroutineScope()
+
     //Events
     val firstNameOnValueChange: (TextFieldValue) -> Unit = { value -> viewModel.setFirstName(value) }
     // Only the isFocused flag of the FocusState reaches the view model; the other FocusState
@@ -153,26 +214,24 @@
     }
     val ccpDialogOnClick: () -> Unit = { viewModel.isCCPDialogOpen(value = true) }
 
-    // Checks run in this order and only the first failing one shows a toast. Text is trimmed, so a
-    // name of only spaces counts as empty. `continue`() is reached only when all four values are
-    // present.
+    // `continue`() is reached only when all four values are present. Otherwise every missing field
+    // gets its message at once and the form scrolls to the first of them.
     val buttonOnClick: () -> Unit = {
-        if (firstName.text.trim().isEmpty()) {
-            context.errorToast("First Name is required")
-        } else if (lastName.text.trim().isEmpty()) {
-            context.errorToast("Last Name is required")
-        } else if (viewModel.dateFormatted.value.isEmpty()) {
-            context.errorToast("Please select a date")
-        } else if (phoneNumber.text.trim().isEmpty()) {
-            context.errorToast("Phone number is required")
+        val firstMissingField = missingFields.firstOrNull()
+        if (firstMissingField == null) {
+            isMissingFieldsShown = false
+            viewModel.`continue`()
         } else {
-            viewModel.`continue`()
+            isMissingFieldsShown = true
+            scope.launch { scrollTargets.getValue(firstMissingField).bringIntoView() }
         }
     }
 
     // All state and callbacks are passed as plain values so the content composable never touches
-    // the view model, which lets the preview at the end render it with fixed data.
+    // the view model, which lets the previews at the end render it with fixed data.
     OnboardingScreenContent(
+        missingFields = if (isMissingFieldsShown) missingFields else emptyList(),
+        scrollTargets = scrollTargets,
         firstName = firstName,
         firstNameState = firstNameState,
         lastName = lastName,
@@ -209,6 +268,8 @@
  */
 @Composable
 private fun OnboardingScreenContent(
+    missingFields: List<RequiredField>,
+    scrollTargets: Map<RequiredField, BringIntoViewRequester>,
     firstName: TextFieldValue,
     firstNameState: State,
     lastName: TextFieldValue,
@@ -285,7 +346,13 @@
                 textAlign = TextAlign.Center
             )
 
-            Spacer(modifier = Modifier.height(spacing48))
+            // The gap above each required field is its scroll target. The button sits below all
+            // fields, so the form only ever scrolls up to a gap and the field lands right under it.
+            Spacer(
+                modifier = Modifier
+                    .height(spacing48)
+                    .bringIntoViewRequester(scrollTargets.getValue(RequiredField.FIRST_NAME))
+            )
             TextField(
                 value = firstName,
                 state = firstNameState,
@@ -307,8 +374,16 @@
                     imeAction = ImeAction.Next
                 )
             )
-
-            Spacer(modifier = Modifier.height(spacing24))
+            RequiredFieldMessage(
+                field = RequiredField.FIRST_NAME,
+                missingFields = missingFields
+            )
+
+            Spacer(
+                modifier = Modifier
+                    .height(spacing24)
+                    .bringIntoViewRequester(scrollTargets.getValue(RequiredField.LAST_NAME))
+            )
             TextField(
                 value = lastName,
                 state = lastNameState,
@@ -328,8 +403,16 @@
                     imeAction = ImeAction.Next
                 )
             )
-
-            Spacer(modifier = Modifier.height(spacing24))
+            RequiredFieldMessage(
+                field = RequiredField.LAST_NAME,
+                missingFields = missingFields
+            )
+
+            Spacer(
+                modifier = Modifier
+                    .height(spacing24)
+                    .bringIntoViewRequester(scrollTargets.getValue(RequiredField.DATE))
+            )
             // The date field always shows State.DEFAULT and has no value-change callback, so its
             // text changes only when the view model's formatted date changes after a picker
             // selection.
@@ -358,8 +441,16 @@
                     onDateClick()
                 }
             )
-
-            Spacer(modifier = Modifier.height(spacing24))
+            RequiredFieldMessage(
+                field = RequiredField.DATE,
+                missingFields = missingFields
+            )
+
+            Spacer(
+                modifier = Modifier
+                    .height(spacing24)
+                    .bringIntoViewRequester(scrollTargets.getValue(RequiredField.PHONE_NUMBER))
+            )
             // Unlike the name fields, the phone number has no length check here; every edit goes
             // straight to the view model. The dial code button opens the country picker.
             PhoneNumberTextField(
@@ -376,6 +467,10 @@
                     imeAction = ImeAction.Next
                 )
             )
+            RequiredFieldMessage(
+                field = RequiredField.PHONE_NUMBER,
+                missingFields = missingFields
+            )
 
             Spacer(modifier = Modifier.height(spacing48))
             // The enabled flag comes from the view model's isEnabled. Even when enabled, a click
@@ -399,14 +494,51 @@
 }
 
 /**
+ * Message line placed directly under a required field. It takes up space only while the field is
+ * in missingFields, and fades in and out like the date dialog.
+ */
+@Composable
+private fun RequiredFieldMessage(
+    field: RequiredField,
+    missingFields: List<RequiredField>
+) {
+    AnimatedVisibility(field in missingFields, enter = fadeIn(), exit = fadeOut()) {
+        // The form centers its children, so the text fills the width to start at the left edge of
+        // the field. The live region asks screen readers to announce the message.
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            text = field.message,
+            style = content1.copy(color = MaterialTheme.colorScheme.error),
+            textAlign = TextAlign.Start
+        )
+    }
+}
+
+/**
+ * Renders the layout with every required field marked as missing.
+ */
+@Preview
+@Composable
+private fun OnboardingScreenContentMissingFieldsPreview() {
+    OnboardingScreenContentPreview(missingFields = RequiredField.values().toList())
+}
+
+/**
  * Renders the layout with TextFieldPreviewDefault values, an empty country list and a fixed dial
  * code of "+1". Both dialog flags are false, so neither dialog is drawn and all callbacks do
- * nothing.
+ * nothing. No field is marked as missing unless missingFields is passed.
  */
 @Preview
 @Composable
-private fun OnboardingScreenContentPreview() {
+private fun OnboardingScreenContentPreview(missingFields: List<RequiredField> = emptyList()) {
     OnboardingScreenContent(
+        missingFields = missingFields,
+        scrollTargets = remember {
+            RequiredField.values().associateWith { BringIntoViewRequester() }
+        },
         firstName = TextFieldPreviewDefault.value,
         firstNameState = TextFieldPreviewDefault.state,
         lastName = TextFieldPreviewDefault.value,
